When two different songs use the same package url, only the one requested last follows the download. The earlier song stays marked as queued or loading for good, and its listeners never hear how it ended. Cancelling everything, or shutting the manager down, leaves songs stuck the same way, and nobody is told about a cancellation.

Every song waiting for a package should follow its progress and end as downloaded or failed. When the manager stops following songs, they should go back to not downloaded, and on cancelling, the status listeners should be told. Asking twice for one song must still report it once.

The manager keeps a map from url to a single song, and download puts the song in it before starting the transfer. Its comment says what follows from that: a second download with the same url replaces the earlier entry, and later events update only the newer song object. Every status callback that does anything looks up one song by the url in the event, so a song that has been pushed out of the map cannot be reached again.

The pushed-out song is left in a misleading state. It was set to isDownload 3 when it was requested, and perhaps to 1 once loading began, and nothing will move it from there. The package does arrive, but onFileReady removes one song and finishes only that one. The earlier song gets neither state 2, nor a file path, nor its database writes, although the file it needs is on disk.

Take a song with id 7 and a song with id 9, both requested with songs/a.zip as the url. An event reports 2,500,000 of 10,000,000 bytes. Today the song with id 9 goes to isDownload 1 with a progress of 25.0, and the song with id 7 stays at 3. With both kept under the url, each is set to 1 and 25.0, and each gets its own onProgress call. When the package is ready, both go to 2.

cancelAll strands songs in a second way. It clears the map and then calls release on DownloadManager2, and the songs it drops keep whatever isDownload they had. A song at 1 stays at 1 with nothing loading it. The listener interface has onStatusCancelled, and the online page implements it, but cancelAll never calls it. After the change that song goes to 0 and the status listeners hear that it was cancelled. 0 is the right value, because it already stands for a download that did not succeed.

destroy has a quieter form of the same fault. It unregisters the manager from DownloadManager2 and leaves the map as it is, so any song still in it waits for events that can no longer arrive. I set those songs back to 0 as well. I do not call the listeners there, since destroy has already emptied both listener sets by that point. The store page calls cancelAll just before destroy, so for it there is normally nothing left to reset.

The natural fix for the shared url is to let the map hold a list of songs for each url. Keying the map by song id would not work well, because the events carry only a url and every callback would have to search for its songs. Refusing a second request for a busy url is no better, because the second song would then never be recorded as downloaded. With a list, each callback that updates a song or calls listeners keeps its present body and runs it once per song, while the completed callback still hands the package over once.

The list must not report one song twice. The online page can probably hand over a fresh object for a song it already requested, for example after its list is reloaded. If both objects were followed, the unzip listeners would hear of the same song twice, and the store page might show it twice. So a request with an id already in the list takes that place, which is what happens today for a repeated request. The older object of that same song keeps its last state, also as today. I compare with Objects.equals, which copes with whatever type getId returns.

download still calls startDownload every time, even when another song is already waiting for the url. I considered skipping the call in that case, but the manager does not record whether the transfer is running or paused. Skipping could leave a paused package paused when the user asks for it again. Repeating the call is what happens now for a repeated url, so this adds no new demand on DownloadManager2.

Looping over songs brings a risk that a single lookup did not have: a listener may call download or cancelAll from inside a callback. Changing the live list during the loop would throw a ConcurrentModificationException. The status callbacks therefore work on a copy. The final callbacks take the list out of the map first, so a retry from onFailed starts a fresh list and does not disturb the loop.

A copy alone is not enough, though. Suppose the first song's progress call leads a listener to cancel everything. The second song has just been set to 0, and the loop would set it back to 1, which is the very state I want to get rid of. So the prepared, downloading and paused callbacks check, before touching each song, that it is still being followed. Further listeners of the song being handled at that moment still hear the current event, as they would today.

The order inside cancelAll matters too. The songs are forgotten before release, so an event that release sets off finds nothing, which keeps the present protection. The listeners are told only after release, because one of them might start a new download in response, and release should not stop it. In download, the song is set to 3 before it enters the list, so a call that fails on a null song leaves no null behind for later callbacks.

For the finished and failed package I move the per-song work into small private methods. Each song still gets its state change first, then the status listeners, then the unzip listeners. The user is read once per song, which is cheap enough for a list that is nearly always one long. The database calls keep their arguments. The two songs have different ids, so they probably become separate rows, but it is worth checking that addOrUpdateSong does not key on the file path.

Some things should be checked on the calling side. The online page releases its listeners through release, so usually it is probably gone before a cancellation. If it is still registered, it now receives onStatusCancelled, and that method has to cope with being called while the pages are closing. Two songs will also point at the same unpacked path. If deleting one song removes its files, the other would lose them, so that is worth a look as well.

Tests should pin down the shared url first: two ids, one progress event, one onFileReady, and both songs at 2 with one completion call each. A second request for the same id should give a single completion call, on the newer object. cancelAll should leave every waiting song at 0 with one onStatusCancelled each, and an event arriving afterwards should change nothing. A listener that cancels during a progress event should leave both songs at 0. destroy without cancelAll should leave the songs at 0 and call no listener.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that turns DownloadManager2's status and result callbacks into song
- * state changes and listener calls. download records the song under its url and starts the file
- * download. Progress events update the song, completion hands the file back through
- * enqueueDownload, and onFileReady or onDownloadError finish the song and remove it from the map.
- * isDownload goes to 3 when queued, 1 while loading, 2 on success and 0 on failure.
+ * state changes and listener calls. download adds the song to those waiting for its url and starts
+ * the file download. Progress events update every waiting song, completion hands the file back
+ * through enqueueDownload, and onFileReady or onDownloadError finish the songs and remove them from
+ * the map. isDownload goes to 3 when queued, 1 while loading, 2 on success and 0 on failure or
+ * when the manager stops following the song.
  */
 package com.fenmenix.myvideo.widget.live.music;
 
@@ -21,8 +22,11 @@
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -40,9 +44,10 @@
 
     private final Context mContext;
     /**
-     * Download events are matched back to songs through the url they carry.
+     * Download events are matched back to songs through the url they carry. Each url has a list of
+     * all songs waiting for it, with one entry per song id.
      */
-    private final Map<String, LiveRoomSongEntity> songs = new HashMap<>();
+    private final Map<String, List<LiveRoomSongEntity>> songs = new HashMap<>();
     /**
      * Copy-on-write sets let a listener be added while a loop over the set is running without a
      * ConcurrentModificationException. Adding the same listener twice has no effect.
@@ -80,10 +85,8 @@
     }
 
     public void download(String url, LiveRoomSongEntity song) {
-        // A second download with the same url replaces the earlier entry, so later events update
-        // only the newer song object.
-        songs.put(url, song);
         song.setIsDownload(3);
+        follow(url, song);
         String cachePath = CacheDirs.getTypedCachePath(mContext, 1792);
         String packageUrl = song.getPackageUrl();
         // The typed cache path is passed without its last character. The file name is the part of
@@ -100,11 +103,18 @@
         statusListeners.clear();
     }
 
+    /** Every waiting song goes back to not downloaded, and the status listeners are told. */
     public void cancelAll() {
         // The songs are forgotten first, so events that still arrive for them find no entry and
-        // are dropped by songOf.
-        songs.clear();
+        // are dropped by songsOf.
+        List<LiveRoomSongEntity> cancelled = forgetAll();
         DownloadManager2.getInstance().release();
+        // Told last, so release does not stop a download that a listener starts from here.
+        for (LiveRoomSongEntity song : cancelled) {
+            for (DownloadStatusListener l : statusListeners) {
+                l.onStatusCancelled(song);
+            }
+        }
     }
 
     public void destroy() {
@@ -112,15 +122,60 @@
         unzipListeners.clear();
         DownloadManager2.getInstance().unregisterDownloadStatusListener(this);
         DownloadManager2.getInstance().removeResultListener(this);
-        // Only the listener sets are emptied, not the map. A later getInstance starts from a new
-        // object with an empty map anyway.
+        // No event reaches this object any more, so songs still waiting are reset here. The
+        // listeners are already gone and hear nothing of it.
+        forgetAll();
         instance = null;
     }
 
-    private LiveRoomSongEntity songOf(DownloadFileInfo info) {
-        // Returns null for null info or for a url that is not tracked, so each status callback
-        // skips songs this manager did not start.
-        return info == null ? null : songs.get(info.getUrl());
+    /** Adds the song to those waiting for the url. */
+    private void follow(String url, LiveRoomSongEntity song) {
+        List<LiveRoomSongEntity> waiting = songs.get(url);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            songs.put(url, waiting);
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            // The same song requested again takes its old place, so it is not reported twice.
+            if (Objects.equals(waiting.get(i).getId(), song.getId())) {
+                waiting.set(i, song);
+                return;
+            }
+        }
+        waiting.add(song);
+    }
+
+    private List<LiveRoomSongEntity> songsOf(DownloadFileInfo info) {
+        // Empty for null info or for a url that is not tracked, so each status callback skips
+        // songs this manager did not start. The result is a copy, so a listener can call download
+        // or cancelAll while a callback loops over it.
+        List<LiveRoomSongEntity> waiting = info == null ? null : songs.get(info.getUrl());
+        return waiting == null ? new ArrayList<LiveRoomSongEntity>() : new ArrayList<>(waiting);
+    }
+
+    private boolean isFollowed(DownloadFileInfo info, LiveRoomSongEntity song) {
+        // False when a listener has cancelled the song earlier in the same callback.
+        List<LiveRoomSongEntity> waiting = songs.get(info.getUrl());
+        return waiting != null && waiting.contains(song);
+    }
+
+    /** Removes the url from the map and returns the songs that waited for it, if any. */
+    private List<LiveRoomSongEntity> takeSongs(String url) {
+        List<LiveRoomSongEntity> waiting = songs.remove(url);
+        return waiting == null ? new ArrayList<LiveRoomSongEntity>() : waiting;
+    }
+
+    /** Empties the map and sets the songs that were in it back to not downloaded. */
+    private List<LiveRoomSongEntity> forgetAll() {
+        List<LiveRoomSongEntity> forgotten = new ArrayList<>();
+        for (List<LiveRoomSongEntity> waiting : songs.values()) {
+            forgotten.addAll(waiting);
+        }
+        songs.clear();
+        for (LiveRoomSongEntity song : forgotten) {
+            song.setIsDownload(0);
+        }
+        return forgotten;
     }
 
     @Override
@@ -133,8 +188,10 @@
 
     @Override
     public void onFileDownloadStatusPrepared(DownloadFileInfo info) {
-        LiveRoomSongEntity song = songOf(info);
-        if (song != null) {
+        for (LiveRoomSongEntity song : songsOf(info)) {
+            if (!isFollowed(info, song)) {
+                continue;
+            }
             song.setIsDownload(1);
             for (DownloadStatusListener l : statusListeners) {
                 l.onStatusStarted(song);
@@ -144,24 +201,31 @@
 
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo info, float speed, long remainingTime) {
-        LiveRoomSongEntity song = songOf(info);
+        List<LiveRoomSongEntity> waiting = songsOf(info);
         // A file size of 0 or less is skipped, which also keeps the division below from producing
         // infinity or NaN.
-        if (song != null && info.getFileSizeLong() > 0) {
-            song.setIsDownload(1);
+        if (!waiting.isEmpty() && info.getFileSizeLong() > 0) {
             // A percentage from 0 to 100: 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25.0.
             float progress = (float) ((double) info.getDownloadedSizeLong() / (double) info.getFileSizeLong()) * 100;
-            song.setLoadProgress(progress);
-            for (DownloadStatusListener l : statusListeners) {
-                l.onProgress(song, progress, info.getFileSizeLong());
+            for (LiveRoomSongEntity song : waiting) {
+                if (!isFollowed(info, song)) {
+                    continue;
+                }
+                song.setIsDownload(1);
+                song.setLoadProgress(progress);
+                for (DownloadStatusListener l : statusListeners) {
+                    l.onProgress(song, progress, info.getFileSizeLong());
+                }
             }
         }
     }
 
     @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo info) {
-        LiveRoomSongEntity song = songOf(info);
-        if (song != null) {
+        for (LiveRoomSongEntity song : songsOf(info)) {
+            if (!isFollowed(info, song)) {
+                continue;
+            }
             for (DownloadStatusListener l : statusListeners) {
                 l.onStatusPaused(song);
             }
@@ -171,18 +235,16 @@
     /** The package is on disk: it is unpacked next (onFileReady / onDownloadError). */
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo info) {
-        LiveRoomSongEntity song = songOf(info);
-        if (song != null) {
-            // The song stays in the map here, so the result callback can still find it by url.
+        if (!songsOf(info).isEmpty()) {
+            // The songs stay in the map here, so the result callback can still find them by url.
             DownloadManager2.getInstance().enqueueDownload(info.getUrl(), info.getFilePath());
         }
     }
 
     @Override
     public void onFileDownloadStatusFailed(String url, DownloadFileInfo info, FileDownloadStatusFailReason failReason) {
-        // The song is removed on failure, so trying again means calling download again.
-        LiveRoomSongEntity song = songs.remove(url);
-        if (song != null) {
+        // The songs are removed on failure, so trying again means calling download again.
+        for (LiveRoomSongEntity song : takeSongs(url)) {
             song.setIsDownload(0);
             for (DownloadStatusListener l : statusListeners) {
                 // A null reason reaches the listeners as a null message.
@@ -193,10 +255,12 @@
 
     @Override
     public void onFileReady(String url, File path) {
-        LiveRoomSongEntity song = songs.remove(url);
-        if (song == null) {
-            return;
-        }
+        for (LiveRoomSongEntity song : takeSongs(url)) {
+            finishSong(song, path);
+        }
+    }
+
+    private void finishSong(LiveRoomSongEntity song, File path) {
         // The song is updated in memory even when there is no user; only the database writes need
         // one.
         song.setIsDownload(2);
@@ -217,10 +281,12 @@
 
     @Override
     public void onDownloadError(String url, String msg) {
-        LiveRoomSongEntity song = songs.remove(url);
-        if (song == null) {
-            return;
-        }
+        for (LiveRoomSongEntity song : takeSongs(url)) {
+            failSong(song, msg);
+        }
+    }
+
+    private void failSong(LiveRoomSongEntity song, String msg) {
         song.setIsDownload(0);
         for (DownloadStatusListener l : statusListeners) {
             l.onFailed(song, msg);
